The factory can fetch the adjustments of several order items in one call, but everything else works one id at a time. Code that spreads an order adjustment over many items, or that needs the adjustments of several orders or several order adjustments, has to loop and stitch enumerations together itself. Offer array-based calls for these three cases. Creation should take one amount per item, refuse mismatched arrays before anything is created, and return the new references in item order. The lookups should return one enumeration, in the order of the ids, without repeating records when an id is repeated. Existing calls must behave as before.

The factory is a thin layer over the home. Each existing create and finder method acquires the home, casts it to OrderItemAdjustmentHomeBase and passes its arguments on. That suits single records, but the interface is uneven about sets: findByOrderItemIds accepts an array, while findByOrderId and findByOrderAdjustment each accept a single Long, and a create call covers exactly one order item.

The gap matters because of what the class represents. An adjustment made at order level is tied to individual items, each with its own BigDecimal amount, so one business action naturally leads to several create calls with the same order adjustment id. Today the client writes that loop, and it also has to keep two parallel collections of ids and amounts lined up. The same goes for gathering adjustments across several orders, where the caller receives a separate Enumeration for each call and has to join them by hand.

I want three additions: createForOrderItems, findByOrderIds and findByOrderAdjustments. The alternative closest to hand is to add matching finders to the home, next to the one that already takes an array of item ids. That would probably be cheaper in round trips, but it means new finder definitions in the entity bean and a redeployed home, which is far more than this need justifies. The calls the home already answers are enough, so I build on create, findByOrderId and findByOrderAdjustment, and nothing on the server changes.

I also prefer a distinct name for the creating method over another create overload. With a Long[] overload beside the Long one, a call that passes a literal null as its first argument could become ambiguous to the compiler. A separate name avoids that entirely and tells the reader that several records are made. The finder names follow the plural pattern that findByOrderItemIds already sets.

Each new method acquires the home once and keeps it in a local variable for the whole loop. Delegating to the single-id methods would be shorter, but it would go through acquisition for every id, and a home replaced halfway through could then split one logical operation between two homes. Holding one reference keeps each call consistent from start to finish.

For creation, take item ids 11 and 12, order adjustment 40 and amounts -5.00 and -3.00. At present the client makes two create calls, (11, 40, -5.00) and (12, 40, -3.00), and collects two references. With the new method one call makes the same two home calls in the same order and returns an array of length two, where index 0 belongs to item 11 and index 1 to item 12. If only one amount is supplied for those two items, the method throws an IllegalArgumentException with the text "orderItemIds has 2 entries but amounts has 1". That check comes before the home is even acquired, so a caller's slip cannot leave half of the items adjusted.

A failure inside the loop is different. If the home rejects the second item with a CreateException, the first adjustment has already been created. I do not try to remove it here: whether it survives depends on the transaction the caller runs in, and compensating deletes from a client-side factory would be a poor substitute for a rollback. The method comment says so plainly, because it is the one thing a caller must know before using it outside a transaction. I also leave repeated item ids in the creating method alone, since silently dropping an amount would be worse than letting the home decide.

The lookups do need care with repeats. Given order ids 70, 71 and 70, a plain loop over today's finder asks the home three times and yields the adjustments of order 70 twice, which would distort any total computed from them. A HashSet of the ids already handled fixes this: the second 70 is skipped, the home is asked twice, and the result holds the adjustments of 70 followed by those of 71. Long compares by value, so two separate Long objects holding 70 count as the same id. I filter on ids rather than on the returned references because comparing remote references is unreliable. An adjustment probably belongs to just one order and one order adjustment, so distinct ids should not bring back the same record.

The results are collected in a Vector, whose elements() gives back the Enumeration type the other finders return. A small private helper walks each home result to its end before the next id is looked up. This means the merged result is read eagerly, which is acceptable when the caller wants the whole set, and the single-id finders still hand back the home's own enumeration untouched. An empty array gives an empty enumeration, or an empty array from the creating method. A FinderException for any id ends the whole lookup, and no partial result is returned.

The class comment also has to change. It says that every create and finder method forwards its arguments unchanged and returns references or enumerations, and the first statement would not hold for the new methods, nor the second for createForOrderItems.

A test should install a stub home through setOrderItemAdjustmentHome and pin down the order and arguments of the home calls, the index alignment of the returned array, the absence of any create call when the lengths differ, and the single lookup for a repeated id in both finders. It should also cover empty arrays and a failure on the second item, where the exception must reach the caller unchanged.

@@ -3,8 +3,9 @@
  * AbstractEJBFactory. The home is acquired with _acquireEJBHome or acquireEJBHome, and it can be
  * replaced with setOrderItemAdjustmentHome or cleared with resetOrderItemAdjustmentHome. Each
  * create and finder method acquires the home, casts it to OrderItemAdjustmentHomeBase and forwards
- * its arguments unchanged. Unlike the access bean, it returns raw remote references or
- * enumerations of them.
+ * its arguments unchanged, except createForOrderItems, findByOrderIds and findByOrderAdjustments,
+ * which take arrays, call the home id by id and gather the results. Unlike the access bean, it
+ * returns raw remote references, or arrays or enumerations of them.
  */
 package com.ibm.commerce.order.objects;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -59,6 +63,22 @@
     return ((OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome()).create(orderItemId, orderAdjustmentId, amount);
   }
  
+  /**
+   * Creates one adjustment per order item for the same order adjustment; amounts[i] belongs to
+   * orderItemIds[i]. If a create fails, undoing the earlier ones is left to the caller's transaction.
+   */
+  public OrderItemAdjustment[] createForOrderItems(Long[] orderItemIds, Long orderAdjustmentId, BigDecimal[] amounts) throws NamingException, CreateException, RemoteException, FinderException {
+    if (orderItemIds.length != amounts.length) {
+      throw new IllegalArgumentException("orderItemIds has " + orderItemIds.length + " entries but amounts has " + amounts.length);
+    }
+    OrderItemAdjustmentHomeBase home = (OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome();
+    OrderItemAdjustment[] adjustments = new OrderItemAdjustment[orderItemIds.length];
+    for (int i = 0; i < orderItemIds.length; i++) {
+      adjustments[i] = home.create(orderItemIds[i], orderAdjustmentId, amounts[i]);
+    }
+    return adjustments;
+  }
+ 
   public Enumeration findByOrderIdAndCalculationUsageId(Long orderId, Integer calculationUsageId) throws RemoteException, FinderException {
     return ((OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome()).findByOrderIdAndCalculationUsageId(orderId, calculationUsageId);
   }
@@ -67,12 +87,44 @@
     return ((OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome()).findByOrderItemIds(orderItemIds);
   }
  
+  /**
+   * Returns the adjustments of all given orders, in the order of the ids. A repeated id is looked
+   * up only once.
+   */
+  public Enumeration findByOrderIds(Long[] orderIds) throws RemoteException, FinderException {
+    OrderItemAdjustmentHomeBase home = (OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome();
+    Vector found = new Vector();
+    Set seen = new HashSet();
+    for (int i = 0; i < orderIds.length; i++) {
+      if (seen.add(orderIds[i])) {
+        appendAll(found, home.findByOrderId(orderIds[i]));
+      }
+    }
+    return found.elements();
+  }
+ 
   public Enumeration findByOrderId(Long orderId) throws RemoteException, FinderException {
     return ((OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome()).findByOrderId(orderId);
   }
  
   public OrderItemAdjustment create(Long orderItemId, Long orderAdjustmentId) throws NamingException, CreateException, RemoteException, FinderException {
     return ((OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome()).create(orderItemId, orderAdjustmentId);
+  }
+ 
+  /**
+   * Returns the item adjustments of all given order adjustments, in the order of the ids. A
+   * repeated id is looked up only once.
+   */
+  public Enumeration findByOrderAdjustments(Long[] orderAdjustmentIds) throws RemoteException, FinderException {
+    OrderItemAdjustmentHomeBase home = (OrderItemAdjustmentHomeBase)_acquireOrderItemAdjustmentHome();
+    Vector found = new Vector();
+    Set seen = new HashSet();
+    for (int i = 0; i < orderAdjustmentIds.length; i++) {
+      if (seen.add(orderAdjustmentIds[i])) {
+        appendAll(found, home.findByOrderAdjustment(orderAdjustmentIds[i]));
+      }
+    }
+    return found.elements();
   }
  
   public Enumeration findByOrderAdjustment(Long orderAdjustmentId) throws RemoteException, FinderException {
@@ -91,6 +143,15 @@
   }
  
   /**
+   * Reads one finder result to its end and adds it behind the results already gathered.
+   */
+  private static void appendAll(Vector found, Enumeration result) {
+    while (result.hasMoreElements()) {
+      found.addElement(result.nextElement());
+    }
+  }
+ 
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, the same way the access bean does.
    */
   static Class loadClass(String className) {
